The urgent care sheet shows its detail text from HTML, but a link in that text looks like a link and does nothing when tapped. Someone reading the sheet may need the phone number or page it points to before deciding to send. Links in the detail text should open on tap: phone links in the dialer with the number filled in, other links in whatever app handles them. If nothing on the device can open a link, show its address briefly. The sheet stays open, and the text and its styling look as they do now.

The detail text goes straight from `Html.fromHtml` into `detailTextView.setText`. The HTML parser turns every anchor that has an href into a `URLSpan`, and that span draws itself in the link colour with an underline. Drawing is all that happens, because a `TextView` only passes taps on to clickable spans when it has a movement method, and nothing here sets one. The user sees something that promises to react and doesn't.

This matters more on this sheet than on a purely decorative one. The text stands above a send button that starts a fast-response consultation, and a phone number or a page of conditions is probably the sort of thing its author would link. Reading that first is part of the decision the sheet asks for.

The smallest fix would be a single call to set `LinkMovementMethod` and leave the parser's `URLSpan` objects in place. Taps would then work in the common case, but `URLSpan` handles failure badly for this purpose: when no activity accepts the address it writes a log line and the user sees nothing. That is the same dead link again, only on fewer devices. A tablet without a dialer is the obvious case, and there the number itself is still useful. So I want my own click handling, with the address shown in a toast when nothing can open it.

Having my own handling means substituting each `URLSpan` with a `ClickableSpan` that calls back into the sheet. `ClickableSpan` draws with the same link colour and underline, so the look of a single link doesn't shift. The order of spans does need care, though. With an anchor inside a coloured font element, the parser adds the link span first and the colour span after it, so the colour wins. If I removed the link span and added a new one at the end, the link colour would win instead, and some texts would change appearance for no reason.

To avoid that, I copy the parsed text into a fresh `SpannableString` and walk through all of its spans in the order the parser's result returns them, setting each with its own start, end and flags. Only the `URLSpan` entries are swapped for my clickable ones, so every span keeps its place in the sequence. The characters come from `parsed.toString()`, so they are identical and all the positions remain valid, including those of paragraph spans.

Take a detail value of `Call <a href="TEL:112">112</a>`. Today the view shows "Call 112" with a `URLSpan` from 5 to 8, and a tap on the number has no effect. With the new code the view shows the same eight characters, with a `ClickableSpan` over the same range. A tap parses the address, normalises the scheme so that the target becomes `tel:112`, and starts `ACTION_DIAL` with it. Android matches schemes case-sensitively, which is why the normalising step is there: HTML authors are free to write them in capitals.

I use `ACTION_DIAL` for phone links because it is the documented action for opening the dialer with a number filled in, and it leaves the call itself to the user. Everything else goes out as `ACTION_VIEW`, which covers web pages, mail addresses and app-specific schemes without my having to list them. Picking the action from the scheme is one comparison, so I see no reason for a larger table.

A second example is `See <a href="prices">prices</a>`, where the address has no scheme at all. Now it shows "See prices" with an inert link from 4 to 10. Afterwards a tap tries `ACTION_VIEW` on a target without a scheme, which no ordinary intent filter accepts, so `ActivityNotFoundException` is caught and the toast shows "prices". I considered guessing a web prefix for such values, but there is no base to resolve against, and a wrong guess would open a wrong page. Showing what was written is honest and exposes the content mistake.

Setting a movement method has a side effect: it makes the text view focusable and clickable. For a text without any link that would be a change with no benefit, so I set it only when at least one link was found. A plain detail such as "Open all day" is therefore displayed as it is today, and its view keeps the touch behaviour the layout gives it.

For the context I take the one from the tapped widget rather than `mContext`. The widget lives in the sheet's own window, so its context leads back to the hosting activity, and starting another app from there needs no extra task flag. It also keeps the link handling independent of what the caller passes in. Opening a link does not dismiss the sheet: whoever comes back from the dialer or the browser should still be able to send.

Callers need no change. `AppActionsUtils` creates the sheet and calls `setData` with a context and a model, and that stays as it is. The two conditions around the detail text also stay, so a missing model or a missing third value still leaves the layout default alone. One thing to check is whether the layout sets `autoLink` on this view, since that adds links of its own; my spans are not `URLSpan` instances, so they should probably survive it.

A test should show the sheet with a phone link and pin the displayed string, the range of the clickable span and the `ACTION_DIAL` intent with its normalised address. A second one should use a web link and expect `ACTION_VIEW` with the sheet still showing. A third should make `startActivity` fail and expect the toast with the address exactly as written. It is also worth pinning that a coloured font element around an anchor keeps its span after the link, and that a text without links gets no movement method.

@@ -2,17 +2,26 @@
  * Bottom sheet driven by an AppActionModel that shows an HTML detail text and, on send, starts a
  * fast-response pre-consultation. setData supplies the model and the context before showing. The
  * send handler builds the PreConsultActivity intent from the model's values and records the start
- * through AppActionsUtils. It then launches the activity and closes the sheet.
+ * through AppActionsUtils. It then launches the activity and closes the sheet. Links in the detail
+ * text open on tap and leave the sheet open.
  */
 package com.zalmerio.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,11 +74,60 @@
         // With no model or no third value, the detail text keeps its layout default.
         if (actionModel != null)
             if (actionModel.getActionValue3() != null)
-                detailTextView.setText(Html.fromHtml(actionModel.getActionValue3(), Html.FROM_HTML_MODE_COMPACT));
+                showDetail(actionModel.getActionValue3());
 
         return view;
     }
 
+
+    /**
+     * Shows the HTML detail text with its links made tappable.
+     */
+    void showDetail(String html) {
+
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        SpannableString detail = new SpannableString(parsed.toString());
+        boolean hasLinks = false;
+
+        // All spans are copied in their order, because a later colour overrides an earlier one.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = createDetailLink(((URLSpan) span).getURL());
+                hasLinks = true;
+            }
+            detail.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+
+        detailTextView.setText(detail);
+
+        // A movement method makes the view clickable, so a text without links goes without it.
+        if (hasLinks)
+            detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    ClickableSpan createDetailLink(String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDetailLink(widget.getContext(), address);
+            }
+        };
+    }
+
+    void openDetailLink(Context context, String address) {
+
+        // Android matches schemes in lower case only, while HTML may hold "TEL:".
+        Uri target = Uri.parse(address).normalizeScheme();
+        String action = "tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+
+        try {
+            context.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here opens the link; its address can still be used on another device.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 
     void initializeControls() {
 
